One bad sort key or timing figure in the drug-pricing response makes the whole parse fail, so a user gets no prices at all. A fractional `VendorResponseTime`, a blank `sortstrength` or a non-numeric `rank` is enough, although none of them is a price or a quantity.

An unusable value in the two `Meta` timings, in `sortstrength` or in `rank` should count as zero, as if its key were absent. A fractional value in the whole-number fields should lose its fraction. Quantities and `priceQuantity` must stay strict, and property types must not change.

The classes here are plain Gson targets, and Gson picks the parser for each property from its Kotlin type. `vendorResponseTime`, its companion in `Meta` and `rank` are `Int`, while `sortstrength` is `Double`. Gson is strict about both types: an `Int` property accepts only a value that is a whole number, and a `Double` property accepts only text that parses as a number. Anything else throws, and the exception leaves the parse of the whole document, not just of that property.

That is out of proportion for these four properties. The timings in `Meta` describe how long the response took, and `sortstrength` and `rank` are, judging by their names, only used for ordering. None of them states what a drug costs or how much of it is sold. Yet if one strength out of many carries a blank `sortstrength`, every drug, form and quantity in the response is lost with it. `PricingActivityViewModel` has an `onFailure` for `Call<RxFormResponse>`, and the parse exception probably ends up there, where it looks like any other failed request.

Two inputs show the difference. With `"VendorResponseTime": 182.6`, Gson's integer parser today sees that 182.6 is not a whole number and throws. With the new adapter the text is read as the double 182.6 and `toInt()` gives 182. With `"sortstrength": ""`, the double parser today throws a `NumberFormatException` on the empty text. In the new code `toDoubleOrNull()` returns null for it, so the property becomes 0.0 and the rest of the strength is still read.

Zero is the right fallback because Gson already produces it. Both `Int` and `Double` are stored as JVM primitives here, so when a key is absent the field keeps its initial zero. Code that reads `rank` or `sortstrength` therefore already has to live with zero for a missing key, and an unreadable value now looks the same. Making the properties nullable would be more expressive, but it would change the types that callers compile against, and I want every existing reader of these properties to keep working unchanged.

The simplest alternative is to declare the timings as `Double`. That would solve the fraction for those two properties, but it would also change their type, and it would do nothing for a blank string or for `rank`. Registering a tolerant number adapter on the `Gson` instance is also possible, but it would reach every `Int` and `Double` that the instance parses, including `priceQuantity`. `@JsonAdapter` on individual properties keeps the decision next to the data it concerns and leaves the other numbers to Gson's default parsers.

The strictness of the other numbers is deliberate. If `priceQuantity` or `value` were unreadable and silently became zero, the app could request or show a price for the wrong quantity, which is worse than showing none. I leave those properties alone, and I record the reason in the comment on `Strength` and beside `rank`, so that nobody later applies the tolerant adapter to them for the sake of consistency.

The reading logic sits in one private extension on `JsonReader`, because the `Int` and `Double` adapters differ only in the final conversion. It peeks at the token first. Numbers and strings are read with `nextString()`, which accepts both, so a quoted `"3"` for `rank` still gives 3, as Gson's own parser does. For a boolean, an object or an array it calls `skipValue()`, which matters because the reader must stand after the value before Gson can continue with the next key.

A few numeric edge cases need a decision. `toDoubleOrNull()` accepts the text `NaN`, and a NaN sort key would make comparisons unreliable, so anything that is not finite also becomes zero. A whole number too large for an `Int`, such as 3000000000, makes Gson throw today, whereas `toInt()` limits it to `Int.MAX_VALUE`, which is harmless for a timing or a rank. Ordinary whole numbers give the same result as before, since a `Double` represents every `Int` exactly. A fractional rank is truncated, so 1.5 and 1 become equal, which is acceptable for a sort key.

An explicit JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the value stays zero as it does now. For writing, both adapters pass the number on to `JsonWriter`, so serialised output keeps its form. Text that is not valid JSON still throws, because `peek()` and `nextString()` raise their own errors and I catch nothing.

The comments need to follow. The header says that the classes have no logic of their own, which stops being true, and the comment on `Meta` says only that Gson parses the timings as whole numbers. Gson creates the adapters by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses and their constructors.

A test should parse a small response with `VendorResponseTime` 182.6, a blank `sortstrength` and `rank` set to `"n/a"`, and expect 182, 0.0 and 0 while the drug entries remain intact. A second case should give `rank` an object and check that the following `value` is still read, which proves that the reader moves on correctly. A third should put `"n/a"` into `priceQuantity` and expect the parse to throw, so that the strict side is pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Gson data classes that mirror a nested drug-pricing JSON response, with no logic of their own.
+ * Gson data classes that mirror a nested drug-pricing JSON response. The only logic is in the two
+ * adapters below, which keep an unreadable sort key or timing figure from failing the whole parse.
  * The nesting runs from the response envelope through an rxform block to drug entries, their
  * dosage forms, each form's strengths and each strength's quantity options. The @SerializedName
  * annotations bind the Kotlin names to JSON keys whose casing varies, such as GPI, is_generic and
@@ -8,7 +9,51 @@
  */
 package com.beltenex.webmdrx.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Consumes the next value and returns it as a finite number, or zero if it is not one. Zero is
+ * also what Gson leaves in a primitive field whose key is missing.
+ */
+private fun JsonReader.nextNumberOrZero(): Double {
+    return when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val number = nextString().toDoubleOrNull()
+            if (number != null && number.isFinite()) number else 0.0
+        }
+        else -> {
+            skipValue()
+            0.0
+        }
+    }
+}
+
+/**
+ * For whole numbers that no price depends on. A fraction is cut off, not rejected.
+ */
+private class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = reader.nextNumberOrZero().toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * For decimal numbers that no price depends on.
+ */
+private class LenientDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double = reader.nextNumberOrZero()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Envelope that holds the numeric code and status string next to the payload, so callers reach
@@ -53,6 +98,9 @@
                     /**
                      * The JSON key PackageSize maps to List<Double> here but to String in
                      * Quantity, so the same key has a different type at each level.
+                     *
+                     * Only sortstrength is read leniently. A priceQuantity that silently became
+                     * zero could lead to a wrong price, so it must keep failing the parse.
                      */
                     data class Strength(
                         @SerializedName("AutoPackageSelect") val autoPackageSelect: Boolean,
@@ -67,6 +115,7 @@
                         @SerializedName("priceQuantity") val priceQuantity: Double,
                         @SerializedName("Quantity") val quantity: List<Quantity>,
                         @SerializedName("seo_name") val seoName: String,
+                        @JsonAdapter(LenientDoubleAdapter::class)
                         @SerializedName("sortstrength") val sortstrength: Double,
                         @SerializedName("strength") val strength: String,
                         @SerializedName("variant_id") val variantId: String
@@ -81,6 +130,9 @@
                             @SerializedName("PackageSize") val packageSize: String,
                             @SerializedName("PackageUnit") val packageUnit: String,
                             @SerializedName("priceQuantity") val priceQuantity: Double,
+                            // Lenient because it is only a sort key; value and priceQuantity
+                            // stay strict.
+                            @JsonAdapter(LenientIntAdapter::class)
                             @SerializedName("rank") val rank: Int,
                             @SerializedName("value") val value: Double
                         )
@@ -89,10 +141,13 @@
             }
 
             /**
-             * Response timing figures, which Gson parses as whole numbers.
+             * Response timing figures, kept as whole numbers. They are only informative, so a
+             * fraction is cut off and an unreadable figure becomes zero.
              */
             data class Meta(
+                @JsonAdapter(LenientIntAdapter::class)
                 @SerializedName("VendorResponseTime") val vendorResponseTime: Int,
+                @JsonAdapter(LenientIntAdapter::class)
                 @SerializedName("BelteNexResponse") val belteNexResponse: Int
             )
         }
